A project's cost lines each carry a category, an estimated amount and a sort position, but nothing turns a set of lines into an estimate breakdown. Anyone who needs the overall figure has to add it up and choose the rules themselves, so two screens can disagree. Let cost lines give their estimated total, subtotals per category in display order, and each line's percentage of a total to two decimals. A line without an amount counts as zero, and lines without a category are grouped as 未分类. Stored data, spreadsheet columns and the JSON form must stay as they are.

The class today is a pure row mapping. The header describes how fields are bound and presented, and it makes a point of saying that the estimated amount is a BigDecimal so that decimal values stay exact. That exactness only pays off when somebody adds the amounts together, and the class offers no way to do so. After the last field, fbk10, the class simply ends.

Callers already handle cost lines in groups. The cost service's selectByMainId returns a List of ProjectCost for one main record, and updateMain on the project service takes a whole list of them alongside the project. A list of lines for one project is therefore the natural unit, and the first questions about it are what it comes to and how it splits by category.

Each of those questions hides a small decision. What does a line with no amount contribute? Where does a line with no category go? In what order do the categories appear? If every caller settles these alone, the answers will drift apart. They follow from the meaning of costCategory, estimatedAmount and sortIndex, so I want them settled once, next to those fields.

I considered putting this in the cost service instead. That would work for code that already has the service injected, but the arithmetic needs no database and no Spring context, and updateMain receives lines that may not have been saved yet. Static methods on the entity serve both loaded and incoming lists. An aggregate SQL query has the same limitation, since it only sees stored rows, and it would repeat the null rules in another language.

I also rejected adding fields for the total or the share. Every field here is tied to a column through TableField, so a new one would either need a table change or an explicit exclusion, and a stored share goes stale as soon as a sibling line changes. Computing on request avoids both problems.

The naming needs some care. An instance method called getSomething would probably be picked up as a property by the JSON serializer and by Swagger, which would alter what clients receive. So the per-line calculation is called estimatedPercentOf, and it takes an argument as well. The two private helpers also avoid the get prefix. The new constants are static, like serialVersionUID, so they are not part of a row or of the serialized form, and serialVersionUID itself stays at 1L.

For the total, sumEstimatedAmount starts from BigDecimal.ZERO and adds each line, treating a missing amount as zero. Adding null to a BigDecimal throws, and one half-filled line should not make the whole project's estimate unavailable. An empty collection gives zero. I do not round the sum: BigDecimal addition keeps the larger scale, so amounts with two decimals give a total with two decimals.

For the subtotals, sumEstimatedAmountByCategory first copies the collection and sorts the copy, so the caller's list keeps its own order. It then merges amounts into a LinkedHashMap, which means a category appears where its first line appears. A HashMap would be shorter to write but would return categories in an arbitrary order, ignoring the sort position that users maintain on the lines. Keys are the stored category codes, because sortable, translatable names belong to the data dictionary and looking them up is not this class's job.

DISPLAY_ORDER compares by sortIndex and puts lines without one at the end. Nothing in the column mapping of sortIndex demands a value, so a plain natural-order comparison would risk a NullPointerException. Equal positions compare as equal, and List.sort is stable, so such lines keep the order in which they arrived. I make the comparator public because a caller that prints the lines beside the subtotals should use the same order. I do not make the class Comparable, since a natural order that calls two different lines equal would sit badly with its field-based equality in sorted sets.

Lines without a category need a key. LinkedHashMap accepts null, but a null key commonly breaks JSON serialization of a map, and a caller returning the breakdown from a controller would run into that. I therefore use the named constant UNCLASSIFIED, whose text is 未分类. A category made only of blanks is treated the same way, because a form field left untouched probably arrives like that. Real codes are used exactly as stored, without trimming.

Take four lines as an example. The first has sort 2, category material and amount 1000.00. The second has sort 1, category labour and amount 500.00. The third has sort 3, category material and no amount. The fourth has no sort, no category and amount 300.00. At present the class can only hand back these values one at a time, and a simple adding loop fails on the third line. With the new methods the total is 1800.00, and the subtotals come out as labour 500.00, material 1000.00, 未分类 300.00, in that order.

Against that total, estimatedPercentOf gives 55.56 for the first line, 27.78 for the second, 0.00 for the third and 16.67 for the fourth. These add up to 100.01, which is ordinary rounding with HALF_UP at two decimals. I leave that visible and say so in the method comment. Pushing the remainder into one line would need the whole list and would make that line's figure wrong in isolation. The multiplication by one hundred comes before the division, so rounding happens only once.

The total is passed in rather than computed inside the method, so that showing a list does not sum it again for each line, and a caller can also measure a line against its category's subtotal. A total of zero cannot be divided by. It arises when every amount is missing, or when a deduction cancels a cost, and the answer is then 0.00 rather than an ArithmeticException. Negative amounts are otherwise left alone and yield negative shares. A null collection or a null total is a caller's mistake and still fails.

Tests should pin the example above, including the order of the map's keys and the unchanged order of the input list. They should also cover an empty collection, a blank category, two lines sharing a sort position, and a zero total. BigDecimal's equals takes scale into account, so the percentage checks should expect 0.00 and not plain zero. One more check is worthwhile: serializing a line to JSON should show no new property, since that is the compatibility promise most easily broken by a later rename.

@@ -9,7 +9,10 @@
  * a width of 15, so projectId is left out of those spreadsheet columns. The ApiModelProperty
  * positions, running from 2 to 19, fix the order in which the fields appear in the Swagger model
  * description. The estimated amount is held as a BigDecimal, so it keeps exact decimal values
- * rather than binary floating-point approximations.
+ * rather than binary floating-point approximations. Besides the mapping, the class can break an
+ * estimate down: static methods add up a collection of cost lines as a whole or per category, and
+ * a line can give its percentage of a total. These results are computed on request, are never
+ * stored, and are deliberately not named as getters, so they do not show up as extra properties.
  */
 package com.selbelor.modules.project.entity;
 
@@ -28,6 +31,13 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: bp_project_cost
@@ -49,6 +59,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Key under which sumEstimatedAmountByCategory groups the lines that have no category.
+     */
+    public static final String UNCLASSIFIED = "未分类";
+
+    /**
+     * Display order of cost lines: ascending sortIndex, with lines that have none at the end.
+     * Lines with the same sortIndex compare as equal here, so a stable sort keeps them in the
+     * order in which they came.
+     */
+    public static final Comparator<ProjectCost> DISPLAY_ORDER =
+            Comparator.comparing(ProjectCost::getSortIndex, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Number of decimals in a percentage returned by estimatedPercentOf.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * 项目基本信息id
      */
     @TableField(value = "project_id")
@@ -63,6 +93,7 @@
     private String projectName;
     /**
      * 费用类别，取数据字典
+     * 为空时，按类别汇总会归入 UNCLASSIFIED
      */
     @Excel(name = "费用类别，取数据字典", width = 15)
     @TableField(value = "cost_category")
@@ -70,6 +101,7 @@
     private String costCategory;
     /**
      * 预计金额
+     * 为空时，汇总和占比均按 0 计算
      */
     @Excel(name = "预计金额", width = 15)
     @TableField(value = "estimated_amount")
@@ -84,6 +116,7 @@
     private String remark;
     /**
      * 排序
+     * 升序排列，为空的排在最后，见 DISPLAY_ORDER
      */
     @Excel(name = "排序", width = 15)
     @TableField(value = "sort_index")
@@ -174,4 +207,59 @@
     @ApiModelProperty(value = "fbk10", position = 19)
     private String fbk10;
 
+    /**
+     * Adds up the estimated amounts of the given cost lines. A line without an amount counts as
+     * zero, and the sum is not rounded.
+     *
+     * @param costs cost lines, usually those of one project
+     * @return the total, zero if there are no lines
+     */
+    public static BigDecimal sumEstimatedAmount(Collection<ProjectCost> costs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectCost cost : costs) {
+            total = total.add(cost.estimatedAmountOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the estimated amounts per cost category. The categories come in the order in which
+     * their first line stands in DISPLAY_ORDER; the given collection itself is not reordered.
+     *
+     * @param costs cost lines, usually those of one project
+     * @return subtotal by category code, with lines lacking a category under UNCLASSIFIED
+     */
+    public static Map<String, BigDecimal> sumEstimatedAmountByCategory(Collection<ProjectCost> costs) {
+        List<ProjectCost> ordered = new ArrayList<>(costs);
+        ordered.sort(DISPLAY_ORDER);
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+        for (ProjectCost cost : ordered) {
+            subtotals.merge(cost.categoryOrUnclassified(), cost.estimatedAmountOrZero(), BigDecimal::add);
+        }
+        return subtotals;
+    }
+
+    /**
+     * Gives the share of this line in a total as a percentage with two decimals, rounded half up.
+     * Because each line is rounded on its own, the shares of all lines may not add up to exactly
+     * 100.
+     *
+     * @param total the amount to compare with, such as the result of sumEstimatedAmount
+     * @return the percentage, 0.00 if this line has no amount or the total is zero
+     */
+    public BigDecimal estimatedPercentOf(BigDecimal total) {
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return estimatedAmountOrZero().multiply(ONE_HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal estimatedAmountOrZero() {
+        return estimatedAmount == null ? BigDecimal.ZERO : estimatedAmount;
+    }
+
+    private String categoryOrUnclassified() {
+        return costCategory == null || costCategory.trim().isEmpty() ? UNCLASSIFIED : costCategory;
+    }
+
 }
